Rescheduling a local notification can silently lose it. The polling thread reads all stored entries, decides which ones are due, and only afterwards deletes those ids. If the game sends a new add for the same id in between, for example to push a daily reminder to tomorrow, the polling thread then deletes the fresh entry, and that notification never fires. The service should remove only the exact entry it judged due or unparsable. Anything stored or replaced under that id in the meantime must stay. The stored format must not change.

The service has two writers to the same preference file, and they run on different threads. The broadcast receiver runs on the main thread and calls addLocalNotification or delLocalNotification when PushMsgMgr sends an add or delete. ShowThread wakes every five seconds and calls showNotification on its own thread. showNotification takes a snapshot with getAll and walks it. Each key that is due, or whose JSON fails to parse, goes into a HashSet called delKey. After the loop it calls delLocalNotification(key) for every collected key, and each of those calls does its own edit and commit.

The problem is the gap between the snapshot and the deletes. The set holds only keys, so the delete is "remove whatever is under this id now", not "remove the entry I looked at". Suppose the stored entry for "daily_3" is A, with a time in the past. The poll reads A, sees it is due, posts it (or skips posting because the game is in front) and records "daily_3". Before the loop reaches the deletes, the game reschedules the reminder. The receiver runs addLocalNotification("daily_3", B), where B has tomorrow's time. The poll then calls delLocalNotification("daily_3") and removes B. Tomorrow's reminder is gone, and nothing reports it. The window is small, but a reschedule usually happens right when the game comes back to the front. That is also exactly when due entries are being dropped, so the two are likely to coincide.

addLocalNotification makes this worse in a small way. It calls delLocalNotification(id) and then puts the new data, as two separate commits. A getAll that lands between them sees the id missing. That is harmless for the poll, but it is a needless half-state. A plain putString already replaces any earlier value under the same key, so one commit is enough.

I see two ways to fix this. The first is to hold a lock around the whole of showNotification, so that no add can happen during a poll. That would work, but the poll also talks to ActivityManager and NotificationManager. Blocking the main-thread receiver behind those calls is worse than the race. The second way is compare-and-remove: remember the value read for each key, and at removal time delete the key only if it still holds that same value. I take the second way. delKey becomes a HashMap from key to the value read in the loop. That value is already in the local variable value, so both places that collect keys just put the pair. The final loop takes a lock, reads the current string for each key, and removes the key only when the current string equals the remembered one. All removals then go into one editor and one commit, instead of one commit per key. If nothing was collected, the method returns early so that an empty commit is not written every five seconds.

For the comparison to be safe, the check and the removal must not interleave with an add or delete from the receiver. So I add a private lock object next to the showThread field. addLocalNotification and delLocalNotification do their edits inside a synchronized block on it. The critical sections are a few preference reads and commits, so the main thread waits at most for one of those. setLocalNotificationIsOn writes the other file, so it does not need the lock.

Back to the example under the new lines. The poll reads A for "daily_3" and records the pair ("daily_3", A). The receiver stores B under the lock with a single put. The poll then takes the lock, reads B, sees that B does not equal A, and leaves the key alone. At the next poll B's time is in the future, so it is skipped and stays stored, and it fires when due. In the ordinary case nothing races. The test's add of id "1_x" with data "{}" has no time field, so time stays 0 and the entry counts as due. At removal the current value is still "{}", which equals the remembered value, so the entry is removed as before.

There are edge cases. If the game re-adds byte-identical data under the same id during the window, the strings are equal and the entry is removed. That is acceptable: it is the same entry that was already judged due. If the receiver deleted the id in the meantime, getString returns null, equals is false, and nothing is removed, which is the right outcome because the key is already gone. Muted entries never enter delKey, so they keep their current behaviour of waiting until their type is switched back on. Values are cast to String in the loop already, so reading them back with getString rests on the same assumption the code makes today.

Several comments become false and need updating. One is the note on delKey, which now holds key and value. Another is the note on the removal loop about separate commits. The comment in addLocalNotification that describes a remove followed by a put in two commits also has to go. The HashSet and Set imports become unused. I leave them in place and add the HashMap import.

A test should pin down the race directly. It would store a due entry, call the poll path after replacing the value under the same id with a future-dated one, and assert that the new value is still present. With Robolectric that is easiest to do by driving the pieces in order rather than with real threads. A second case should check that a due entry nobody touched is still removed. The existing "1_x" broadcast already covers that. A third case can check that after an add over an existing id, the file holds exactly the new data.

@@ -23,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.os.IBinder;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +62,11 @@
 	 * Interrupted in onDestroy to end the polling loop.
 	 */
 	private Thread showThread;
+	/**
+	 * Guards the notification preference file so that a removal by the polling thread never
+	 * interleaves with an add or delete from the receiver.
+	 */
+	private final Object spLock = new Object();
 
 	public PushService() {
 		recevier = null;
@@ -175,9 +181,9 @@
     	System.out.println("showNotification");
     	SharedPreferences slSP = getSharedPreferences(SP_LOCALNOTIFICATION,Activity.MODE_PRIVATE);
     	SharedPreferences lnhSP = getSharedPreferences(SP_LOCALNOTIFICATIONONOFF,Activity.MODE_PRIVATE);
-    	// Keys to remove are collected here and deleted after the loop rather than while
-    	// iterating.
-    	Set<String> delKey = new HashSet<String>();
+    	// Keys to remove are collected here together with the value that was read for them, and
+    	// deleted after the loop rather than while iterating.
+    	Map<String,String> delKey = new HashMap<String,String>();
     	Map<String,?> map = slSP.getAll();
 		Iterator<? extends Map.Entry<String, ?>> iter = map.entrySet().iterator();
 		while (iter.hasNext()) {
@@ -221,7 +227,7 @@
 				
 				// A due entry is removed even when it is not shown below. A notification that
 				// falls due while the game is in front is therefore dropped.
-				delKey.add(key);
+				delKey.put(key, value);
 				
 				// Posts only when the top activity belongs to a different package than the stored
 				// one.
@@ -251,15 +257,27 @@
 				
 			} catch (JSONException e) {
 				// Entries whose JSON cannot be parsed are removed so they are not retried.
-				delKey.add(key);
+				delKey.put(key, value);
 			}
 		}
 		
-		Iterator<String> it = delKey.iterator();
-		while (it.hasNext()) {
-			String key = it.next();
-			// Each removal reads and commits the preferences separately.
-			delLocalNotification(key);
+		if(delKey.isEmpty()) {
+			return;
+		}
+		synchronized(spLock) {
+			SharedPreferences.Editor slSPeditor = slSP.edit();
+			Iterator<Map.Entry<String,String>> it = delKey.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String,String> del = it.next();
+				// An entry replaced or removed since it was read is left alone, so a notification
+				// rescheduled under the same id while this poll ran survives.
+				String current = slSP.getString(del.getKey(), null);
+				if(del.getValue().equals(current)) {
+					slSPeditor.remove(del.getKey());
+				}
+			}
+			// All removals of one poll are applied in a single commit.
+			slSPeditor.commit();
 		}
     }
     
@@ -281,20 +299,23 @@
     
     public void addLocalNotification(String id, String data) {
     	System.out.println("PushService:addLocalNotification");
-    	// Removing and then putting are separate commits, and the final value is the new data
-    	// under id.
-    	delLocalNotification(id);
-    	SharedPreferences slSP = getSharedPreferences(SP_LOCALNOTIFICATION,Activity.MODE_PRIVATE);
-    	SharedPreferences.Editor slSPeditor = slSP.edit();
-    	slSPeditor.putString(id, data);
-    	slSPeditor.commit();
+    	// The put replaces any earlier data under id in a single commit, so the polling thread
+    	// never sees the id missing in between.
+    	synchronized(spLock) {
+    		SharedPreferences slSP = getSharedPreferences(SP_LOCALNOTIFICATION,Activity.MODE_PRIVATE);
+    		SharedPreferences.Editor slSPeditor = slSP.edit();
+    		slSPeditor.putString(id, data);
+    		slSPeditor.commit();
+    	}
     }
     
     public void delLocalNotification(String id) {
-    	SharedPreferences slSP = getSharedPreferences(SP_LOCALNOTIFICATION,Activity.MODE_PRIVATE);
-    	SharedPreferences.Editor slSPeditor = slSP.edit();
-    	slSPeditor.remove(id);
-    	slSPeditor.commit();
+    	synchronized(spLock) {
+    		SharedPreferences slSP = getSharedPreferences(SP_LOCALNOTIFICATION,Activity.MODE_PRIVATE);
+    		SharedPreferences.Editor slSPeditor = slSP.edit();
+    		slSPeditor.remove(id);
+    		slSPeditor.commit();
+    	}
     }
     
     public void setLocalNotificationIsOn(String type,String isOn) {
